The checklist test covers only one path: a photo answered together with a comment. The comment on an attachment is optional, since its screen and ids are the "optional" ones, yet nothing checks that a photo answered without a comment still reaches the backend and the images bucket. The answer could break when the comment is missing, and no test would notice. I want a second case that answers the same question with the photo alone and checks the same two outcomes. It should share the navigation and photo-taking steps with the existing case rather than copy them.

The existing test does three things in a row. It logs in as the fixture user and opens the ticket workflow from the home row. It walks through the incident, its task and the questionnaire link to the checklist form. Then it answers the photo question through the attachments screen and the device camera, adds a comment, sends the form, saves the task and checks the results. The checks are that the task's outcomes contain the photo's remote key and the comment text, and that a file exists at that key under the images bucket folder inside the bucket root.

The gap is in what the comment step implies. The comment screen's edit text is question_optionalcomment_edittext and its confirm item is done_optionals, so the comment is optional by design. A checklist answered with only a photo is probably the common case in the field. It is also the case where code that builds the outcome from an attachment plus its comment could fail, for example by dropping the whole answer when the comment is empty. Nothing exercises that path today.

The new case needs the same navigation and the same photo capture as the existing one, and that is about fifty lines of fairly delicate Robolectric work. The delicate parts are granting the camera permission, marking a camera app as installed, and keeping the form's request so its result can be returned later. There is also the temp path read from tempImagePath and written with an 8x8 JPEG, the camera result delivered with no data, the wait for one adapter item, and the done menu click. Copying all of that into a second method would mean any later change to the attachments screen has to be fixed twice. So I'll move the navigation into one private helper, openForm, and the capture into another, takePhoto. Both tests will call them.

openForm returns the form once "Foto de la techumbre reparada" is shown. The workflow screen's decor view is needed after the form is sent, when "Save" is tapped in its lists. A helper can only return one thing, so I'll keep that view in a field named screen, which openForm sets. The alternative would be a small holder type for both activities, which is more ceremony than a test class needs. JUnit makes a fresh instance per test method, so the field cannot leak from one case into the other.

Finding the AttachmentinputView stays in each test rather than inside openForm. The existing comment explains why waitFor wraps find, and keeping that step next to its comment reads better. takePhoto also needs the input, and passing it in keeps the helper's inputs explicit.

takePhoto takes the form and the input, performs the full capture, and returns the photo's local path. The caller needs that path because the remote key ends with the photo's own file name. The helper returns only after returnResult has delivered the attachments screen's result to the form, which is exactly where the existing test moved on to the comment. Each step inside keeps its current order and its current comments, so the first test behaves as it does now.

The remote key also appears in both tests. Its shape is the company folder, "files", the ticket folder, "storecheck", the question id and the file name, and the existing comment describes it. That goes into a static helper, remoteKey, which carries the comment as its javadoc. For example, if tempImagePath ends in a file named IMG_1.jpg, the key is the company and ticket prefix, then "storecheck/", then 8e9f0a1b-2c3d-4e5f-9a6b-7c8d9e0f1a2b, then "/IMG_1.jpg". That is the same string the inline concatenation builds today, because the prefix literal, QUESTION and new File(photo).getName() are unchanged.

Sending and saving are only three lines: tap send_button_sw, wait for the "Saved correctly" toast, tap "Save". I'll leave them inline in both tests. A helper for three lines would hide the point where each test sends the form.

The new test, aPhotoWithoutACommentReachesTheStandIn, opens the form, finds the input, takes the photo, sends, saves and computes the key. It then asserts two things. The outcomes polled from WorkflowArea.outcomesOf(TASK) must contain the remote key, and the uploaded file must exist under the images bucket folder in the bucket root. Both are the same checks the first test makes on the photo, so the photo path is pinned down on its own. I won't assert that the comment text is absent. Whether WorkflowArea's state is reset between tests probably depends on how BackendServer.start and stop handle it. A negative check that could pass or fail depending on test order would be worse than none, and it would not test the point of the case anyway.

Set-up and tear-down need no change. Each test gets its own temporary folder, s3.root and remote config file, and the backend is started and stopped around each test. openForm and takePhoto declare throws Exception. The FileOutputStream in takePhoto throws IOException, and the test methods already declare Exception, so nothing about exception handling moves. The lambdas in the helpers capture only effectively final locals such as photos, as they do today.

The file's header describes a single case, so I'll add a sentence saying that a second case answers with the photo alone and checks that it still reaches the backend and the bucket. The class javadoc stays true as written. Its comment about the key's structure moves with the code into remoteKey, and the comment on the send and save lines stays where those lines are.

Under the present code, a regression that lost photo-only answers would pass the suite, because the only case always adds a comment. Under the new code, that regression fails the new test on the sent.contains(remote) assertion, with the outcomes text as the message. The first test still checks both the key and "Se cambiaron tres planchas", so none of its assertions are loosened.

@@ -6,7 +6,9 @@
  * screen's temp path and returning RESULT_OK. The comment comes from the comments screen. Both
  * results are handed back to the form with returnResult. After the form is sent and the task
  * saved, the test checks that the task's outcomes include the photo's remote path and the comment,
- * and that the photo file was written under the bucket root.
+ * and that the photo file was written under the bucket root. A second case answers with the photo
+ * alone, since the comment is optional, and checks that the photo still reaches the backend and
+ * the bucket.
  */
 package com.evnetra.neofrogmi.views.dynamicchecklist;
 
@@ -79,6 +81,11 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private File bucketRoot;
+  /**
+   * The workflow screen opened by openForm, on whose lists the task is saved after the form is
+   * sent.
+   */
+  private View screen;
 
   @Before
   public void startBackend() throws Exception {
@@ -102,12 +109,72 @@
 
   @Test
   public void aPhotoAndACommentReachTheStandIn() throws Exception {
+    Activity form = openForm();
+    // find returns null until the form has built and shown its attachment input, so waitFor
+    // retries it.
+    AttachmentinputView input = waitFor(() -> find(form.getWindow().getDecorView(), AttachmentinputView.class));
+
+    // the photo, taken from the attachments screen with the device's camera app
+    String photo = takePhoto(form, input);
+
+    // a comment on it, written in the comments screen
+    AppDriver.tapView(input.getBinding().additional.commentButton);
+    ShadowActivity.IntentForResult commentRequest = nextForResult(form);
+    Activity comments = AppDriver.open(commentRequest.intent);
+    ((EditText) comments.findViewById(R.id.question_optionalcomment_edittext)).setText("Se cambiaron tres planchas");
+    shadowOf(comments).clickMenuItem(R.id.done_optionals);
+    returnResult(form, commentRequest, comments);
+
+    // The form is sent first and the task saved afterwards on the workflow screen.
+    AppDriver.tapView(form.findViewById(R.id.send_button_sw));
+    waitFor(() -> "Saved correctly".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    tapInLists(screen, "Save");
+
+    String remote = remoteKey(photo);
+    // waitFor keeps polling while outcomesOf gives null, then String.valueOf turns the outcomes
+    // into text for the substring checks.
+    String sent = String.valueOf(waitFor(() -> WorkflowArea.outcomesOf(TASK)));
+    assertTrue(sent, sent.contains(remote));
+    assertTrue(sent, sent.contains("Se cambiaron tres planchas"));
+    // The uploaded copy is expected under the images bucket folder inside the bucket root, at the
+    // same remote key.
+    File uploaded = new File(bucketRoot, "neocaldato-images/" + remote);
+    assertTrue(uploaded.getPath(), uploaded.exists());
+  }
+
+  /**
+   * The comment is optional: with the photo alone, the WORKFLOW PUT still carries the photo's
+   * remote path and the photo is still uploaded to the images bucket.
+   */
+  @Test
+  public void aPhotoWithoutACommentReachesTheStandIn() throws Exception {
+    Activity form = openForm();
+    AttachmentinputView input = waitFor(() -> find(form.getWindow().getDecorView(), AttachmentinputView.class));
+    String photo = takePhoto(form, input);
+
+    AppDriver.tapView(form.findViewById(R.id.send_button_sw));
+    waitFor(() -> "Saved correctly".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    tapInLists(screen, "Save");
+
+    String remote = remoteKey(photo);
+    String sent = String.valueOf(waitFor(() -> WorkflowArea.outcomesOf(TASK)));
+    assertTrue(sent, sent.contains(remote));
+    File uploaded = new File(bucketRoot, "neocaldato-images/" + remote);
+    assertTrue(uploaded.getPath(), uploaded.exists());
+  }
+
+  /**
+   * Logs in, opens the ticket workflow from home and goes through the incident and its task to the
+   * questionnaire, returning the checklist form once its photo question is shown. The workflow
+   * screen is kept in screen, where the task is saved later.
+   */
+  private Activity openForm() throws Exception {
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
     AppDriver.tapView(AppDriver.homeRow(home, "Ticket workflow"));
     Intent started = waitForStart(home);
     assertEquals(TicketWorkflowHomeView.class.getName(), started.getComponent().getClassName());
     Activity workflow = AppDriver.open(started);
-    View screen = workflow.getWindow().getDecorView();
+    screen = workflow.getWindow().getDecorView();
     // The incident, then its task, then the questionnaire link are tapped on the same workflow
     // screen.
     tapInLists(screen, "Filtración en bodega");
@@ -115,11 +182,14 @@
     tapInLists(screen, "Go to questionnaire");
     Activity form = AppDriver.open(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     waitForText(form, "Foto de la techumbre reparada");
-    // find returns null until the form has built and shown its attachment input, so waitFor
-    // retries it.
-    AttachmentinputView input = waitFor(() -> find(form.getWindow().getDecorView(), AttachmentinputView.class));
-
-    // the photo, taken from the attachments screen with the device's camera app
+    return form;
+  }
+
+  /**
+   * Answers the attachment input with a photo from the attachments screen and the device's camera,
+   * returning the photo's local path once the form has the attachments screen's result.
+   */
+  private static String takePhoto(Activity form, AttachmentinputView input) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     com.evnetra.neofrogmi.AppHost.cameraAppIsInstalled();
     AppDriver.tapView(input.getBinding().inputContainer);
@@ -146,36 +216,17 @@
     // returnResult delivers the attachments screen's result to the form as the answer to
     // photoRequest.
     returnResult(form, photoRequest, attachments);
-
-    // a comment on it, written in the comments screen
-    AppDriver.tapView(input.getBinding().additional.commentButton);
-    ShadowActivity.IntentForResult commentRequest = nextForResult(form);
-    Activity comments = AppDriver.open(commentRequest.intent);
-    ((EditText) comments.findViewById(R.id.question_optionalcomment_edittext)).setText("Se cambiaron tres planchas");
-    shadowOf(comments).clickMenuItem(R.id.done_optionals);
-    returnResult(form, commentRequest, comments);
-
-    // The form is sent first and the task saved afterwards on the workflow screen.
-    AppDriver.tapView(form.findViewById(R.id.send_button_sw));
-    waitFor(() -> "Saved correctly".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-    tapInLists(screen, "Save");
-
-    // The remote key is a company folder, "files", a ticket folder, "storecheck", the question id
-    // and the photo's own file name.
-    String remote = "company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/files/ticket_75fbbba0-65bd-4562-b7e2-c242511e3f36/storecheck/"
+    return photo;
+  }
+
+  /**
+   * The remote key is a company folder, "files", a ticket folder, "storecheck", the question id
+   * and the photo's own file name.
+   */
+  private static String remoteKey(String photo) {
+    return "company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/files/ticket_75fbbba0-65bd-4562-b7e2-c242511e3f36/storecheck/"
         + QUESTION + "/" + new File(photo).getName();
-    // waitFor keeps polling while outcomesOf gives null, then String.valueOf turns the outcomes
-    // into text for the substring checks.
-    String sent = String.valueOf(waitFor(() -> WorkflowArea.outcomesOf(TASK)));
-    assertTrue(sent, sent.contains(remote));
-    assertTrue(sent, sent.contains("Se cambiaron tres planchas"));
-    // The uploaded copy is expected under the images bucket folder inside the bucket root, at the
-    // same remote key.
-    File uploaded = new File(bucketRoot, "neocaldato-images/" + remote);
-    assertTrue(uploaded.getPath(), uploaded.exists());
-  }
-
-
+  }
 
   /**
    * Depth-first, in child order, returning the first view of the type that is shown. A hidden
